The emoji panel slides open, but it can only be shut in a single jump, which looks abrupt beside the opening. Hosts should be able to ask for a gradual close that takes as long as the opening and starts from whatever height the panel has at that moment. The existing instant close must stay available and instant. It also has to hold: today, shutting the panel while it is still opening does not stop the opening, so it can grow back. Only one height animation should run at a time, and none should outlive the panel's view.

The panel opens and closes in two different styles. `expand` builds a `ValueAnimator` from 0 to `heightPx`, gives it 300 ms and an `AccelerateInterpolator`, and hands each value to `HeightAnimatorUpdateListener`. `collapse` writes 0 into the layout params of `emojiRoot` and that is all. A host that wants the panel to slide away has nothing to call, so what I need is a second way to close, next to the instant one.

There is a related weakness that I have to settle first. The animator in `expand` is a local variable, so once the method returns, nothing in the fragment can reach it. If `collapse` is called during those 300 ms, it sets the height to 0 while the animator keeps ticking. `HeightAnimatorUpdateListener` lives elsewhere, but it probably writes the animated value into the height of `emojiRoot`, so the next tick would undo the collapse. A gradual close would meet the same conflict, with two animators pulling the height in opposite directions.

Take a density of 2, where 237dp gives 474 px. With the accelerating curve, the value halfway through the opening, at 150 ms, is a quarter of the way, so 118. If `collapse` runs then, the height becomes 0, but around 166 ms the present animator produces about 145, and it carries on to 474. The caller asked for a closed panel and ends up with an open one. Under the new lines, `collapse` cancels that animator before writing 0, no later value arrives, and the height stays 0.

So the fragment should remember its height animator. I keep it in a `heightAnimator` field and let `stopHeightAnimation` cancel and forget it. Cancelling suits this better than `end()`, because `end()` would jump to the final value and push 474 through the listener just when the panel is meant to shut. Cancelling an animator that has already finished does nothing, so I need no end listener to clear the field on normal completion.

For the gradual close I add a separate method, `collapseAnimated`, and leave `collapse` with its signature and its immediate effect. Making `collapse` itself animate would be shorter, but code that calls it today may rely on the height being 0 as soon as it returns, for instance to bring up the keyboard in the same step. A caller that wants the slide asks for it by name. The setup that `expand` has now moves into `animateHeight`, which takes both ends, so opening and closing share the duration, the interpolator and the listener and cannot drift apart.

The start value needs some thought. Starting from `heightPx` would be wrong when the panel is only partly open: at 118 px it would leap to 474 before shrinking. I read the height from the layout params instead. That is also the value `collapse` writes, so a gradual close straight after an instant one starts at 0, even if the view has not been laid out again. Layout params can hold negative constants such as `WRAP_CONTENT`, which are not pixels, so in that case I fall back to `getHeight()`.

With a fully open panel at 474, `collapseAnimated` gives 355 at 150 ms and 0 at 300 ms. Started at 118 in the middle of an opening, it first cancels the opening, then passes 88 at its own halfway point and ends at 0. The duration is 300 ms either way, so a partly open panel closes more slowly in pixels per second. I accept that, since it keeps the timing predictable for the host. If the height is already 0, the animator runs from 0 to 0, which still stops any opening that has only just begun.

`expand` keeps starting from 0. Calling it in the middle of a gradual close therefore drops the panel to 0 and then opens it, where continuing from the current height would look smoother. Starting from 0 is what its comment promises, and I would rather not alter the opening as part of this. What does change is that a second `expand` now replaces a running one instead of ticking alongside it.

A host may well begin a close and then take the fragment away, so a running animation should not continue past the view. I stop it in `onDestroyView`, which covers the opening as well. It also means that an old animator cannot write into a newly created view through the same fragment. Like `collapse`, `collapseAnimated` does nothing while `emojiRoot` is null, so an early call is harmless.

A test should pin down three things: `collapse` in the middle of an opening leaves the height at 0 after 300 ms have passed, `collapseAnimated` from a part-open height never rises above that height and finishes at 0, and destroying the view stops further height updates. Before relying on the first two, I still have to check that `HeightAnimatorUpdateListener` really applies the plain animated value as the height, because the closing direction depends on it just as much as the opening does.

@@ -2,7 +2,8 @@
  * Emoji panel holding an outer pager of two packs, each an inner pager with two grid pages from
  * `EmojiData`. On view creation it reads the hide flag, finds the views, works out a 237dp panel
  * height, locks to the first pack if the flag is set, and animates the panel open. `collapse`
- * shuts the panel at once. `lockPacks` and `unlockPacks` switch pager scrolling and the pack tabs,
+ * shuts the panel at once, and `collapseAnimated` shrinks it gradually. `lockPacks` and
+ * `unlockPacks` switch pager scrolling and the pack tabs,
  * and `filter` is passed on to `recentsFragment` when that field is set.
  */
 package com.elneren.xiaoheihe.module.expression;
@@ -41,6 +42,12 @@
      * Target panel height in pixels, set in `bindViews`; until then it is 0.
      */
     private int heightPx;
+    /**
+     * The height animation started last, which may have finished already; null when there is none
+     * to stop.
+     */
+    @Nullable
+    private ValueAnimator heightAnimator;
     private boolean hideImgPack = false;
     private View.OnClickListener clickListener = new ExpressionClickListener(this);
 
@@ -65,6 +72,13 @@
 
         this.bindViews(view);
         this.setupPages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An opening or closing still under way must not go on resizing a view that is gone.
+        this.stopHeightAnimation();
+        super.onDestroyView();
     }
 
     private void setupPages() {
@@ -100,10 +114,12 @@
 
     /**
      * Sets the height to 0 at once, without animating, and does nothing if the view has not been
-     * found yet.
+     * found yet. A height animation still running is stopped first, so that it cannot open the
+     * panel again.
      */
     public void collapse() {
         if (this.emojiRoot != null) {
+            this.stopHeightAnimation();
             ViewGroup.LayoutParams params = this.emojiRoot.getLayoutParams();
             params.height = 0;
             this.emojiRoot.setLayoutParams(params);
@@ -116,7 +132,42 @@
      * `HeightAnimatorUpdateListener`. At a density of 2, for example, 237dp gives 474 px.
      */
     public void expand() {
-        ValueAnimator animator = ValueAnimator.ofInt(0, this.heightPx);
+        this.animateHeight(0, this.heightPx);
+    }
+
+    /**
+     * Shrinks the panel from its present height to 0 with the same timing as `expand`, and does
+     * nothing if the view has not been found yet. Called during an opening, it takes over from the
+     * height reached so far.
+     */
+    public void collapseAnimated() {
+        if (this.emojiRoot != null) {
+            int from = this.emojiRoot.getLayoutParams().height;
+            // Negative values are layout constants such as WRAP_CONTENT, not pixels.
+            if (from < 0) {
+                from = this.emojiRoot.getHeight();
+            }
+
+            this.animateHeight(from, 0);
+        }
+
+    }
+
+    private void stopHeightAnimation() {
+        if (this.heightAnimator != null) {
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+
+    }
+
+    /**
+     * Replaces any running height animation, so only one at a time drives the panel.
+     */
+    private void animateHeight(int from, int to) {
+        this.stopHeightAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        this.heightAnimator = animator;
         animator.setDuration(300L);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new HeightAnimatorUpdateListener(this));
